On the nickname screen, a half-typed name is thrown away too easily. Leaving for another app and coming back replaces it with the stored nickname, and pressing back closes the screen without a word. Users then retype the name or wrongly assume it was saved. An unsaved change should still be in the field on return, including after the system rebuilds the screen. Pressing back with one pending should ask whether to discard it or go on editing. When nothing has been changed, the field should keep following the stored nickname and back should close the screen as before.

The loss comes from onStart. It fetches the logged-in user and, if there is one, calls setText with that user's name or with an empty string. Nothing looks at what the field already holds. The comment there says so outright: returning to the screen replaces any unsaved edit with the stored name. Since onStart runs whenever the activity becomes visible again, a glance at another app is enough to lose the typing.

With values: the stored name is "Ann", the user types "Annabel", goes to the home screen and returns. Under the present lines currentUser.getName() is "Ann" and setText puts "Ann" back, so "Annabel" is gone. Under the new lines the field still reads "Annabel", because that text differs from what the screen itself last put there, and the fill is skipped.

The simplest cure would be to fill the field once, in onCreate or behind a boolean. I decide against it because the repeated fill does have a use: if the stored name changes while this screen is in the background and the user has typed nothing, the field ought to show the new name. With stored "Ann", an untouched field and a stored name that becomes "Cat" in the meantime, the present code shows "Cat" on return, and I want that to remain so. The rule therefore has to be about whether the text is edited, not about how often onStart has run.

To decide that, I need a baseline. Comparing the field with the currently stored name is tempting, but it gives the wrong answer in exactly the case above: the field says "Ann", the store says "Cat", and an untouched field would look edited. So I remember the text that the last fill left behind, in filledName, and call the field edited when its trimmed text differs from that. Before the first fill both sides are empty, so the first onStart fills the field just as it does today.

The baseline must be read back from the field after setText and not taken from the user object. The fill passes through nameWatcher, which applies the width limit, so an overlong stored name may end up shorter in the field than in the store. If I kept the stored string as the baseline, such a user would open the screen, touch nothing, and be asked about discarding a change on the way out. Reading the field afterwards makes the shortened text the baseline.

I compare trimmed text on both sides. The confirm button already works on the trimmed text, so a trailing space is not a change that anyone could save. If the field was filled with "Ann" and now holds "Ann ", it counts as unedited, and the next start simply fills it again. Clearing the field entirely does count as an edit: an empty string is not "Ann", so the empty field stays on return and pressing back asks first.

Recreation needs separate thought. On Android the activity's saved view state is applied after onStart, and an EditText with an id normally saves its own text. So after a rotation onStart sees a fresh, empty field, fills in "Ann" and records it, and then the framework puts "Annabel" back. The comparison sees an edit straight away, and later starts leave it alone. I do not need to store the typed text a second time.

One case does go wrong without help. Suppose the field is untouched at "Ann", the process is killed, and the stored name is "Cat" when the screen is rebuilt. onStart fills in "Cat", then the restored view state overwrites it with the old "Ann", which now looks like something the user typed. Saving filledName in the instance state settles it. If the restored text equals the earlier baseline, nobody typed it, and I fill in the stored name again.

I only do that second fill when the restored text also differs from the fresh baseline. In an ordinary rotation with nothing typed, both are "Ann", and another setText would only throw away the restored cursor position. If the saved state holds no baseline, getString returns null, which never equals the field's text, so the restored text is simply left in place.

The second half of the problem is leaving. There is no back handling around this code, so a pending name vanishes with the activity. I override onBackPressed: with no edit it goes straight to the superclass, and with one it shows a dialog offering to discard or to go on editing. The discard button calls the same superclass method instead of finish, so whatever the base class does on back still happens. Cancelling the dialog or choosing to continue leaves the field as it is.

Overriding finish instead would catch more ways out, but it is the wrong hook. The screen also closes itself after a successful save, and at that moment the field still differs from the baseline, so the user would be asked about discarding a name that has just been stored. Other code may also finish activities for its own reasons and should not be held up by a question. The price is that the title bar's own back control is covered only if it goes through onBackPressed. The base class probably does that, but it still has to be checked.

The dialog brings a lifetime concern. If a save is still running when the user presses back, the response can close the activity while the question is on screen, and a rotation can destroy it the same way. I keep a reference and dismiss the dialog in onDestroy, next to where currentUser is cleared and the request is cancelled. Dismissing a dialog that the user has already closed does no harm. Pressing back while it is open goes to the dialog, so a second one cannot stack up.

For the message and the two button labels I write the text directly in the code, so the change stays within this class. The platform's AlertDialog is enough and needs only two imports. currentUser keeps its role: it is refreshed on every start and used only to fill the field, now from one small method shared by onStart and the restore step. If nobody is logged in, that method does nothing, just as the present null check does. UserInfoActivity opens this screen, and a first opening goes through the same fill as before.

Tests should pin down both directions. Typing "Annabel" over "Ann" and then stopping and starting must leave "Annabel"; the same cycle with no typing and a stored name changed to "Cat" must show "Cat". Recreating the activity should be checked in the same two situations. For back, an untouched field must close the screen with no dialog, even when the stored name is too wide and gets shortened on the way in, while an edited one must show the dialog and finish only after the discard button is pressed.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's nickname. onStart fills the field with the stored name. nameWatcher checks each
+ * Edits the user's nickname. onStart fills the field with the stored name unless it holds an
+ * unsaved edit, and pressing back with an unsaved edit asks first. nameWatcher checks each
  * edit against the user's phone number and a width limit. The confirm button re-checks the trimmed
  * text before saveName posts it, and a successful response stores the returned user and closes the
  * screen.
@@ -7,6 +8,8 @@
 package com.gardano.yzw.ui.activity.usercenter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,16 @@
      * Refreshed in each onStart and cleared in onDestroy; it is used only to fill the field.
      */
     UserBean currentUser;
+    /**
+     * Key of filledName in the saved instance state.
+     */
+    private static final String STATE_FILLED_NAME = "filledName";
+    /**
+     * The trimmed text the field held right after it was last filled with the stored name. Text
+     * that differs from it is an unsaved edit.
+     */
+    private String filledName = "";
+    private AlertDialog discardDialog;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -69,13 +82,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so returning to the screen replaces any unsaved edit with the
-        // stored name. setText also passes through nameWatcher, so the same phone and width checks
-        // apply to the stored name.
+        // This runs on every start. An unsaved edit stays in the field; otherwise the field is
+        // filled again, so a stored name that changed in the meantime shows up.
         currentUser = YZApplication.getInstance().getLoggedInUser();
+        if (!isNameEdited()) {
+            fillStoredName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, filledName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onStart, and the super call puts the previous text back into the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Text that equals the earlier fill was never edited. If the stored name has changed since
+        // then, the field shows the new one.
+        String previousFill = savedInstanceState.getString(STATE_FILLED_NAME);
+        if (isNameEdited() && TextUtils.equals(getTypedName(), previousFill)) {
+            fillStoredName();
+        }
+    }
+
+    private void fillStoredName() {
         if (null != currentUser) {
+            // setText passes through nameWatcher, so the same phone and width checks apply to the
+            // stored name. The watcher may shorten it, so filledName is read back from the field.
             nameInput.setText(currentUser.getName() == null ? "" : currentUser.getName());
-        }
+            filledName = getTypedName();
+        }
+    }
+
+    private String getTypedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean isNameEdited() {
+        return !TextUtils.equals(getTypedName(), filledName);
     }
 
     @Override
@@ -87,6 +134,28 @@
         nameInput.addTextChangedListener(nameWatcher);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNameEdited()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NameResetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveName(){
         headers2.clear();
         headers2.put("token", YZApplication.getInstance().getToken());
@@ -141,6 +210,11 @@
     protected void onDestroy() {
         super.onDestroy();
         currentUser = null;
+        // The screen can close while the question is still showing, e.g. when a save succeeds.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         RequestManager.cancel(ApiUrls.getInstance().editUserInfoUrl);
     }
 
